The picture module of the sell form always works with a fixed limit of 20 pictures, so a host screen that should accept fewer or more has no way to say so. When the form is already full, the chooser still opens although zero pictures can be requested, and the host gets no chance to explain why.

Let the host choose the limit, and optionally be told the limit instead of having the chooser open on a full form. Reject limits below 1. Never request a negative number of pictures. Existing callers must compile unchanged and keep the limit of 20.

The limit lives in one expression inside showChoosePictureDialog: the count passed to takePictureUsingChoosenMethod is 20 - adapter!!.listSize. The literal 20 is a decision about the form, yet it sits in the callback of a dialog, where no host can reach it. The constructor takes the activity, the view, the DTO, the tracking label and the fragment, and none of these carries a limit.

The second gap follows from the same expression. The subtraction only runs after the dialog has delivered its result, so nothing looks at the remaining count before the dialog opens. With 20 pictures in the adapter, the user opens the chooser, picks a method, and only then does the helper receive 0. What the helper does with 0 still has to be checked, but nothing useful can come from that request, and the host never learns that the user has hit the limit.

I want both options on the constructor, because the limit is fixed for the life of a form and belongs with the other values the host supplies there. A mutable property would also work, but it would let the limit change while the chooser is open, which nobody needs. The new parameters go after fragment and have defaults. AddPicturesFragment constructs this module with positional arguments, starting with the activity and the view, so anything inserted earlier could shift its arguments. At the end, its call keeps compiling and keeps the limit of 20.

For the full form I prefer a callback to a message shown by the module itself. A toast or dialog would need a text resource and would force one presentation on every host. The callback receives maxPictures, so the host can put the number into its own message without storing it a second time. It is nullable, and when it is null the chooser opens on a full form just as it does now. Blocking the chooser silently for hosts that have not opted in would make the control look broken, so I leave that case alone.

The check belongs at the top of showChoosePictureDialog and not in onClick. The method is public and takes its own activity, so another class can open the chooser without a click ever reaching onClick. Placed there, the rule covers both routes. The comment above onClick says that every click opens the chooser, which stops being true for a host with a callback, so it has to say that the click asks for the chooser and that showChoosePictureDialog decides.

Both the check and the request need the same number, so I compute it in one private property, remainingPictureCount. It has a getter and no stored value, which matters twice. The adapter is assigned during initUI, so a value computed at construction could be read too early. The list can also change between opening the dialog and receiving its result, and the request should reflect the list at that later moment, as the present subtraction does.

The count also needs a floor. The module passes on the pictures it is given, and a host that lowers the limit may load a listing saved with more pictures than that. With a limit of 8 and 10 pictures, a plain subtraction gives -2, which makes no sense as a number of pictures to request. Clamping to 0 handles this and also makes the test for a full form a simple comparison with 0. It does change one existing case: 21 pictures under the default limit produce -1 today and will produce 0. I do not trim the list itself, because dropping a seller's saved pictures would be far worse than holding a few too many.

Some values make the behaviour concrete. With 5 pictures and no new arguments, the present line passes 15 and the new one passes 15 as well. With 5 pictures and a limit of 8, the host gets 3, whereas today it cannot get anything but 15. With 20 pictures, the default limit and a callback, the callback receives 20 and no dialog is created. Without the callback, the dialog opens and the request carries 0, as before.

A limit of 0 or less would describe a picture form that can never take a picture, which is almost certainly a mistake in the host. I reject it with require in the init block, before initUI runs, so the failure appears where the wrong value was supplied and the view is still untouched. The default of 20 always passes this check, so existing callers cannot run into it.

Tests should pin down the default count of 15 for 5 pictures, the count of 3 under a limit of 8, and 0 when the list exceeds the limit. They should also show that a full form with a callback calls it once with the limit and opens no dialog, that one free slot still opens the chooser, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * more. Initialisation happens entirely in the constructor through initUI, which uses the activity
  * for resources, the adapter and the layout manager. The activity parameter defaults to null but
  * must be supplied, because initUI dereferences it. Chosen pictures are always requested through
- * the fragment, and the adapter holds the list that addPhoto and addPhotos grow.
+ * the fragment, and the adapter holds the list that addPhoto and addPhotos grow. The host can set
+ * how many pictures the form takes. That limit only governs what is requested from the user:
+ * pictures handed to addPhoto and addPhotos are passed on to the adapter whatever their number.
  */
 package com.melvazo.sell.uimodules
 
@@ -21,7 +23,20 @@
 import com.melvazo.sell.dto.SellFormBaseDTO
 import com.melvazo.utils.GridSpacingItemDecoration
 
-class PictureModuleSellFormVariantA(private val activity: AppCompatActivity? = null, private var view: View, private val sellFormDTO: SellFormBaseDTO, private val categoryLabelForEventTracking: String? = null, private val fragment: Fragment) : View.OnClickListener {
+/**
+ * @param maxPictures how many pictures the form takes in total; must be at least 1.
+ * @param onPictureLimitReached called with maxPictures, instead of opening the chooser, when the
+ * form is already full. When it is null the chooser opens even then, and 0 pictures are requested.
+ */
+class PictureModuleSellFormVariantA(
+    private val activity: AppCompatActivity? = null,
+    private var view: View,
+    private val sellFormDTO: SellFormBaseDTO,
+    private val categoryLabelForEventTracking: String? = null,
+    private val fragment: Fragment,
+    private val maxPictures: Int = DEFAULT_MAX_PICTURES,
+    private val onPictureLimitReached: ((Int) -> Unit)? = null
+) : View.OnClickListener {
     var pictureSelectionHelper: PictureSelectionHelper? = null
         private set
     private var picturesRecyclerView: RecyclerView? = null
@@ -29,7 +44,19 @@
         private set
 
 
+    companion object {
+        const val DEFAULT_MAX_PICTURES = 20
+    }
+
+    /**
+     * How many more pictures the user may add right now. It is 0, never negative, when the adapter
+     * already holds more than maxPictures.
+     */
+    private val remainingPictureCount: Int
+        get() = (maxPictures - adapter!!.listSize).coerceAtLeast(0)
+
     init {
+        require(maxPictures > 0) { "maxPictures must be at least 1, was $maxPictures" }
         this.initUI()
     }
 
@@ -60,15 +87,25 @@
         adapter!!.addPhoto(picturePostDTO)
     }
 
+    /**
+     * Opens the chooser, unless the form is full and the host supplied onPictureLimitReached. In
+     * that case only the callback runs.
+     */
     fun showChoosePictureDialog(activity: AppCompatActivity) {
+        if (onPictureLimitReached != null && remainingPictureCount == 0) {
+            onPictureLimitReached.invoke(maxPictures)
+            return
+        }
+
         val dialog = PictureChooserDialog()
         dialog.setData(Intent()) { `object` ->
             val intent = `object` as Intent
-            // The limit is 20 minus the adapter's listSize, so with 5 photos it passes 15. The
-            // dialog result must be an Intent, or the cast above throws.
+            // The count is read when the dialog returns, not when it opens. With the default limit
+            // of 20 and 5 photos it passes 15. The dialog result must be an Intent, or the cast
+            // above throws.
             pictureSelectionHelper!!.takePictureUsingChoosenMethod(
                 fragment,
-                intent, 20 - adapter!!.listSize
+                intent, remainingPictureCount
             )
         }
 
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Every click, whatever its view, opens the chooser. It needs the activity passed at
+     * Every click, whatever its view, asks for the chooser; showChoosePictureDialog decides
+     * whether it opens or the host is told that the form is full. It needs the activity passed at
      * construction to be non-null.
      */
     override fun onClick(v: View?) {
